Passing true for broadcast to addDanMu makes no difference today: the comment still goes only to the first registered danmaku view, and any other registered view stays empty. A broadcast comment should appear once in every registered view that is still alive, with the same background everywhere, and each copy should be recorded in danMuModels. Without broadcast, the first registered view remains the only target. Adding a comment before any view is registered currently throws; it should simply be recorded, in both modes, as already happens when the first view is gone.

The broadcast parameter of addDanMu promises something the method does not do. The method reads index 0 of mDanMuViewParents into danMuViewParentRef, and then, if broadcast is false, reads index 0 again into the same variable. Both paths end with the same reference, and the comment beside them says as much. A caller who registers two views and asks for a broadcast gets exactly what a caller who does not ask for it gets.

Take two live views, A registered before B, and a call with broadcast set to true. Under the present lines one model is created, danMuModels grows by one, A receives the model and B receives nothing. What I want is that A and B each receive the comment. With broadcast set to false the same setup should still give A one model and B none, because that is the only sensible reading of the flag and it is what happens now.

The obvious small repair is to keep the single model and loop over the references, adding that one object to each view. I do not trust that. A danmaku model is a mutable object, and the view that draws it probably writes its position and measured size into it as it scrolls. Two views working on one instance would then fight over those values, most visibly if they differ in width. So each receiving view gets a model of its own.

Separate models raise a second question, because the background is drawn at random inside createDanMuView. Calling that method twice for one comment could show it on one colour in A and another in B, which looks like two different comments. The choice therefore has to be made once per comment and passed in. I move the six drawables into a constant array, let a small method pick one, and give createDanMuView the chosen resource id as a parameter.

The pick itself keeps its arithmetic: Math.random() times the number of drawables, truncated to an int. If the random value is 0.5, the product is 3.0 and the index is 3, which is corners_danmu_9c9bff under the present list and under the array, since I keep the order. The difference is that in a broadcast to A and B that one result now serves both models. A comment of another type never uses the value, so picking it anyway costs nothing that matters.

I pass the resource id and not a loaded Drawable. A Drawable carries its own bounds, so sharing one instance between models would bring back the same sharing problem in a smaller form. Calling ContextCompat.getDrawable for each model with the same id gives the same look without a shared object, and it keeps the call where it already stands.

Next is who counts as a receiver. The references are weak, so any of them may have lost its view. For a broadcast I walk the whole list and take every reference that still yields a view. If A has been collected and B is alive, a broadcast today records a model and shows it nowhere, because only index 0 is consulted. With the new lines B shows it. Collecting the views into a local list also holds them strongly until the loop ends, whereas the present code calls get() once for the check and again for the add.

Without broadcast I deliberately do not fall through to the next live view. If A is gone and B is alive, today the model is only recorded, and I keep it that way. Falling through would be a change in which screen area shows a comment, and nobody who passes false has asked for it. For the same reason I do not prune dead references while walking the list: removing A's entry would quietly turn B into the first view for later calls.

A view can also be registered twice, since registration probably does not check for that. Today a repeated entry is harmless in addDanMu because only the first one is ever read there. Once a broadcast walks the list, the same comment would show up twice in one view. Checking whether the view is already among the receivers before adding it avoids that, and with the handful of views a screen is likely to hold, a linear contains check is fine.

An empty list needs its own answer. The call get(0) on an empty ArrayList throws IndexOutOfBoundsException, and the class comment documents this as a requirement to register a view first. A loop over an empty list would naturally yield no receivers for a broadcast, and it would be odd to have one mode throw and the other not. I let both modes treat no registered view like a first view that has been collected: one model is created and recorded, and nothing is shown. The class comment has to change to match.

The record in danMuModels needs a clear rule as well. Its comment says every model created by addDanMu is appended whether or not a view received it, and I keep that literally true. A broadcast to A and B therefore adds two entries, and a broadcast with no live view adds one. Code that reads this list and counts comments would see the larger number, though only when several views receive a broadcast. With a single live view registered the count stays at one per call, as now. I spell this out in the field's comment.

Order within one delivery stays as it is: the model is built, appended to danMuModels, then handed to its view. After release the list is null, and the outer check still makes the whole method skip its work, so nothing is built against the cleared context. The signature of addDanMu does not change either. AllMakeGroupActivity constructs the helper with a context, and the constructor is not involved here.

The cost of a broadcast is one full model per receiving view. For type 1 entities that includes the avatar, so there is probably one image request per copy. I accept that: the requests are for the same address and size, so the image library's cache likely absorbs the repeats. Sharing one bitmap across models would mean first checking whether the danmaku library recycles it when a view lets go.

A test should use two fake views and pin down that a broadcast gives each exactly one model, that the two are different objects, and that danMuModels holds both. With broadcast false, only the first view should receive anything. Further cases worth fixing are a view registered twice, which must get one copy, and an empty registration, which must leave one recorded model and throw nothing in either mode. The equal background is best checked on the resource id, since the Drawable instances differ on purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds floating-comment models from DanmakuEntity data and pushes them into registered danmaku
  * views. Views are held through weak references so the helper does not keep them alive. add
- * registers a view and clears it. addDanMu creates a model, records it in danMuModels and hands it
- * to the first registered view. release releases each view that is still alive, then drops both
- * the list and the context, after which add and addDanMu do nothing. addDanMu needs at least one
- * view registered first, because it reads index 0 of the list.
+ * registers a view and clears it. addDanMu creates a model for each view it delivers to, records
+ * it in danMuModels and hands it over: to the first registered view, or to every live view when
+ * the comment is broadcast. With no view to deliver to, it only records one model. release
+ * releases each view that is still alive, then drops both the list and the context, after which
+ * add and addDanMu do nothing.
  */
 package com.branerio.aifun.ui.discovery;
 
@@ -26,6 +27,18 @@
 
 public final class DanMuHelper {
 
+    /**
+     * The drawables from which the text background of a comment is picked.
+     */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.drawable.corners_danmu,
+            R.drawable.corners_danmu_85d2ff,
+            R.drawable.corners_danmu_ffc47e,
+            R.drawable.corners_danmu_9c9bff,
+            R.drawable.corners_danmu_81b8ff,
+            R.drawable.corners_danmu_aae396
+    };
+
 
     /**
      * 弹幕的View
@@ -39,7 +52,8 @@
 
     /**
      * Every model created by addDanMu is appended here, whether or not a view received it, and
-     * this class never trims the list.
+     * this class never trims the list. A broadcast comment has one entry per view that received
+     * it, or a single entry when no view did.
      */
     public List<DanMuModel> danMuModels = new ArrayList<DanMuModel>();;
 
@@ -81,26 +95,55 @@
         }
     }
 
+    /**
+     * Shows the comment in the first registered view or, when broadcast is true, in every
+     * registered view that is still alive. Each view gets a model of its own, so that no two
+     * views work on the same object.
+     */
     public void addDanMu(DanmakuEntity danmakuEntity, boolean broadcast) {
         if (mDanMuViewParents != null) {
-            WeakReference<IDanMuParent> danMuViewParentRef = mDanMuViewParents.get(0);
-
-            // Both branches take the first view, so broadcast does not change which view receives
-            // the model.
+            List<IDanMuParent> receivers = findReceivers(broadcast);
+            // Picked once per comment, so a broadcast comment looks the same in every view.
+            int backgroundImage = pickBackgroundImage();
+
+            // Nothing registered, or garbage-collected since: the model is kept only in
+            // danMuModels.
+            if (receivers.isEmpty()) {
+                danMuModels.add(createDanMuView(danmakuEntity, backgroundImage));
+                return;
+            }
+
+            for (IDanMuParent receiver : receivers) {
+                DanMuModel danMuView = createDanMuView(danmakuEntity, backgroundImage);
+                danMuModels.add(danMuView);
+                receiver.add(danMuView);
+            }
+        }
+    }
+
+    /**
+     * Returns the live views a comment goes to, each of them once even if it was registered
+     * repeatedly.
+     */
+    private List<IDanMuParent> findReceivers(boolean broadcast) {
+        List<IDanMuParent> receivers = new ArrayList<>();
+        for (WeakReference<IDanMuParent> danMuViewParentRef : mDanMuViewParents) {
+            IDanMuParent danMuParent = danMuViewParentRef.get();
+            if (danMuParent != null && !receivers.contains(danMuParent)) {
+                receivers.add(danMuParent);
+            }
+            // Without broadcast only the first registration counts, even if its view is gone.
             if (!broadcast) {
-                danMuViewParentRef = mDanMuViewParents.get(0);
-            }
-
-            DanMuModel danMuView = createDanMuView(danmakuEntity);
-
-            danMuModels.add(danMuView);
-
-            // The view may have been garbage-collected since it was registered; in that case the
-            // model is kept only in danMuModels.
-            if (danMuViewParentRef != null && danMuView != null && danMuViewParentRef.get() != null) {
-                danMuViewParentRef.get().add(danMuView);
-            }
-        }
+                break;
+            }
+        }
+        return receivers;
+    }
+
+    //随机抽取一个背景色
+    private int pickBackgroundImage() {
+        // Math.random() is in [0,1), so the truncated product is always a valid index.
+        return BACKGROUND_IMAGES[(int) (BACKGROUND_IMAGES.length * Math.random())];
     }
 
 
@@ -110,9 +153,10 @@
 
     /**
      * Only type 1 entities get an avatar, text, a background and touch handling; any other type
-     * returns a model with just the display type, priority and left margin set.
-     */
-    private DanMuModel createDanMuView(DanmakuEntity danmakuData) {
+     * returns a model with just the display type, priority and left margin set, and ignores
+     * backgroundImage, the drawable resource for the text background.
+     */
+    private DanMuModel createDanMuView(DanmakuEntity danmakuData, int backgroundImage) {
         DanMuModel danMuView = new DanMuModel();
 
         danMuView.setDisplayType(1);
@@ -143,18 +187,8 @@
             danMuView.textMarginLeft = DimensionUtil.dpToPx(mContext, 4);
             danMuView.text = content;
 
-            // The index is Math.random() in [0,1) times 6, truncated to 0–5; for example, 0.9
-            // gives 5.4, which becomes index 5, the last drawable.
-            List<Integer> backgroundImageList = new ArrayList<>();
-            backgroundImageList.add(R.drawable.corners_danmu);
-            backgroundImageList.add(R.drawable.corners_danmu_85d2ff);
-            backgroundImageList.add(R.drawable.corners_danmu_ffc47e);
-            backgroundImageList.add(R.drawable.corners_danmu_9c9bff);
-            backgroundImageList.add(R.drawable.corners_danmu_81b8ff);
-            backgroundImageList.add(R.drawable.corners_danmu_aae396);
-
-            //随机抽取一个背景色
-            danMuView.textBackground = ContextCompat.getDrawable(mContext, backgroundImageList.get((int) (backgroundImageList.size() * Math.random())));
+            // Loaded for each model, so that views do not share one Drawable.
+            danMuView.textBackground = ContextCompat.getDrawable(mContext, backgroundImage);
             danMuView.textBackgroundMarginLeft = DimensionUtil.dpToPx(mContext, 15);//背景色距离左边距
             danMuView.textBackgroundPaddingTop = DimensionUtil.dpToPx(mContext, 3);//背景上内边距
             danMuView.textBackgroundPaddingBottom = DimensionUtil.dpToPx(mContext, 3);//背景下内边距
